Stack dumps from the web layer's logging facade are hard to use today. Logging the call stack always writes the whole stack, from the very bottom of the thread. The first frames are the logging facade's own methods. For a deep call chain this is a long block, and logcat may cut it, while the useful part is usually the few frames just above the caller. Add a way to log a limited number of stack frames, starting at the caller and leaving out the facade's own frames. The existing no-argument stack calls must keep their current output.

Today `logStack()` builds a new `Throwable` and hands it to `Log.getStackTraceString`. The message is the full trace text: a "java.lang.Throwable" header, then one frame per line. It starts at `logStack` itself, and at `printStack` when called through it, and runs down to the bottom of the thread. `printStack()` only forwards to it. There is no way to ask for less. A developer who wants to know who called into a piece of UC or JsPatch code gets the facade frames first and the whole framework stack last. That is noise around the two or three frames they care about.

The file already knows how to find the caller. `getFunctionName` walks `new Throwable().getStackTrace()` from the innermost frame outward and takes the first frame whose class is not `Log2`. That is exactly where a trimmed stack dump should start. So I pull that search into a private helper, `firstCallerFrame`. It returns the index of the first non-`Log2` frame, or `stack.length` when every frame belongs to `Log2`. `getFunctionName` then reads the frame at that index and still returns "Class.method". When there is none, it still returns the empty string. Its result for `FileUrlInterceptor` and for `trace()` does not change, and the comments about skipping `getFunctionName` and `trace` stay true.

The new feature is `logStack(int maxFrames)` with a matching `printStack(int maxFrames)`. It takes the stack of a fresh `Throwable`, skips the `Log2` frames through the helper, and formats at most `maxFrames` caller frames. Each frame gets one "\tat " line, the same shape `getStackTraceString` uses. When frames are cut, it ends with a "\t... N more" line, so the reader knows the dump is partial. A `maxFrames` of zero or less means no limit: all caller frames are logged, but still without the facade frames and without the header line. Like every other stack and trace call here, it does nothing unless `LogUtil.enabled` is true.

I considered changing `logStack()` itself to skip its own frames. Callers such as `UcConfigManager` and `JsPatchHandler` use the no-argument form today, and its output text is what they get now, so I leave it as it is. Only its doc comment changes: it now says that the dump includes the `Log2` frames and points to the limited variant. I also considered reusing `Log.getStackTraceString` and cutting the text by lines. That would mean guessing how many header and facade lines to drop. Working on the `StackTraceElement[]` array with the same class-name test as `getFunctionName` is exact and shares one rule for what counts as the caller.

For the bound, the end index starts at `stack.length`. It is lowered to `start + maxFrames` only when `maxFrames` is positive and smaller than `end - start`. That comparison cannot overflow, because both sides are small non-negative ints. The "more" line counts `stack.length - end`, which are the frames left out after the last printed one. The skipped `Log2` frames at the top are not counted there, since they are not part of the caller's stack.

Example: code in `Foo.bar` calls `logStack(2)`, and the stack at that point is `Log2.logStack`, `Foo.bar`, `X.run`, `Y.go`, `Z.main`. Then start is 1 and end is 3. The message is the `Foo.bar` line, the `X.run` line and "\t... 2 more". Under the present code the only option is `logStack()`. It logs "java.lang.Throwable" followed by all five frames, beginning with `Log2.logStack`. Through `printStack(2)` the stack gains a `Log2.printStack` frame, which is skipped as well, so the output is the same.

One edge case: if every frame were `Log2`, the start equals `stack.length` and nothing is appended. The message is then an empty string, which `Log.d` accepts. This mirrors `getFunctionName` returning "" in the same case.

A test should pin down several cases. `getFunctionName` called from a test method still returns that test class and method. `firstCallerFrame` skips leading `Log2` frames and returns `stack.length` for an array made only of `Log2` frames. Formatting with a limit prints exactly that many "at" lines plus the right "more" count. A limit of zero, a negative limit, or a limit larger than the stack prints every caller frame and no "more" line. `logStack()` keeps its old output.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Logs the current call stack. */
+    /**
+     * Logs the whole current call stack, including the Log2 frames at its top. See
+     * logStack(int) for a shorter dump that starts at the caller.
+     */
     public static void logStack() {
         if (LogUtil.enabled) {
             // A new Throwable records the stack at this point, so the logged frames begin with
@@ -94,6 +97,20 @@
 
     public static void printStack() {
         logStack();
+    }
+
+    /**
+     * Logs at most maxFrames frames of the current call stack, starting at the caller: the Log2
+     * frames that logStack() keeps are left out. A maxFrames of 0 or less logs every caller frame.
+     */
+    public static void logStack(int maxFrames) {
+        if (LogUtil.enabled) {
+            Log.d(TAG, formatStack(new Throwable().getStackTrace(), maxFrames));
+        }
+    }
+
+    public static void printStack(int maxFrames) {
+        logStack(maxFrames);
     }
 
     /** Logs which method is running now. */
@@ -107,14 +124,40 @@
     public static String getFunctionName() {
         // Frames run from innermost outward.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        for (StackTraceElement e : stack) {
-            // Every Log2 frame (getFunctionName, trace) is skipped, so the first other frame is
-            // the caller: Foo.bar calling trace() gives "Foo.bar".
-            if (!e.getClassName().equals(Log2.class.getName())) {
-                return e.getClassName() + "." + e.getMethodName();
-            }
+        // Every Log2 frame (getFunctionName, trace) is skipped, so the first other frame is the
+        // caller: Foo.bar calling trace() gives "Foo.bar".
+        int caller = firstCallerFrame(stack);
+        if (caller < stack.length) {
+            StackTraceElement e = stack[caller];
+            return e.getClassName() + "." + e.getMethodName();
         }
         // Reached only when every frame belongs to Log2.
         return "";
     }
+
+    /** Index of the first frame that does not belong to Log2, or stack.length if there is none. */
+    private static int firstCallerFrame(StackTraceElement[] stack) {
+        int i = 0;
+        while (i < stack.length && stack[i].getClassName().equals(Log2.class.getName())) {
+            i++;
+        }
+        return i;
+    }
+
+    /** One "at" line per frame from the caller outward, cut after maxFrames when positive. */
+    private static String formatStack(StackTraceElement[] stack, int maxFrames) {
+        int start = firstCallerFrame(stack);
+        int end = stack.length;
+        if (maxFrames > 0 && maxFrames < end - start) {
+            end = start + maxFrames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sb.append("\tat ").append(stack[i]).append('\n');
+        }
+        if (end < stack.length) {
+            sb.append("\t... ").append(stack.length - end).append(" more\n");
+        }
+        return sb.toString();
+    }
 }
